In the forgotten-password dialog, what makes up one provider is scattered. Its visibility, its name in the show event, and its click event with the follow-up action each sit in separate code, so adding or changing a provider means several matching changes that nothing ties together. The Facebook choice has already drifted: it posts its login event while the dialog is still open, whereas every other choice closes the dialog first. Describe each provider in one place, and make Facebook close the dialog before its login starts. Provider availability, event names and the order of the reported list must stay the same.

The dialog offers five ways back into an account: Google, Facebook, Snapchat, Huawei and phone. What it knows about each of them is spread over three blocks of code. The first block in `initView` hides the views the device cannot use, the second builds `loginTypes` for the show event, and the `when` in `onClick` holds the click event and the action. A provider is only correct if all three blocks agree, and nothing in the code makes them agree.

The Facebook branch shows how such copies drift. For Google, Huawei and Snapchat the order is `statEvent`, then `dismiss()`, then `ThirdAccountLoginEvent.post`. Facebook logs, then posts, then dismisses, and a comment records the difference without giving a reason for it. The header comment says that a provider click logs and dismisses, and only then posts the event, so the Facebook branch also contradicts the file's own description.

The order can matter. If `ThirdAccountLoginEvent.post` delivers to its subscribers synchronously, which is probable for an event of this kind but still has to be checked, the Facebook login begins while the dialog is still open. I see nothing in the branch that needs the dialog: the event is posted with `LoginType.Facebook` alone, exactly as the other providers post theirs. Closing first is therefore the order I want for all of them.

Swapping two lines in the Facebook branch would cure the symptom, but it would leave five hand-written sequences that can diverge again. I would rather have the sequence written once, with each provider supplying only what differs. That calls for a small private class, `RecoveryOption`, which holds the view, the name used in the show event, whether the device can use it, how to log the click and how to start the recovery.

I considered an enum, since the set of providers is fixed. However, the options need the bound views and the device checks, and the phone option needs the host `activity`. The views and the `activity` belong to a dialog instance, so an enum would have to be handed the dialog for both. A list built in `initView`, where the views are already bound and the three flags are already computed, is simpler. It also leaves the availability checks as they are, in the same order.

The two actions are stored as lambdas rather than as an event constant and a `LoginType`. Phone has no login type, because it starts `MicoPhoneNumCheckActivity`, so a nullable field would need a special case at the point of use. A `recover` lambda covers both kinds of action, and `logClick` keeps each `BigDataPoint.statEvent` call in the form it has today.

The list is declared in the order google, facebook, snapchat, huawei, phone, which is the order in which the present code adds the names. The show event is then the available options mapped to their names, so the declaration order becomes the reporting order. I want a comment at the list saying so, because someone could otherwise reorder the entries for neatness and change the reported data without noticing.

Take a device on API 21 with neither Play Services nor the Huawei ID service. Today `bigGoogleView` and `bigHuaweiView` are set to gone, the two matching `if` checks fail, and `loginTypes` becomes [facebook, snapchat, phone]. With the options list, the google and huawei entries have `available` false and are filtered out, and the remaining entries give the same [facebook, snapchat, phone]. On an API 18 device with both services present, snapchat is the one left out, and both versions report [google, facebook, huawei, phone].

Now take a tap on Facebook. Today it logs `user_signin_forgotpwdfacebook_click`, posts `LoginType.Facebook` and then dismisses. Under the shared sequence it logs the same event, dismisses and then posts the same login type. A tap on Google logs, dismisses and posts in that order both before and after. The Facebook order is the only difference that a subscriber of the login event could notice.

Phone needs some care because it reads `activity` after `dismiss()`. That is what the present branch does, and the lambda must not alter it. Since `activity` is named inside the lambda, it is evaluated when `recover` runs rather than when the list is built, so the timing is unchanged. I want to keep the comment about this, moved to the phone entry, because the point is easy to overlook once the call sits far from `dismiss()`.

Two details of visibility change shape. Facebook and phone currently never go through `setVisibleGone`, while the loop applies it to all five options and passes true for these two. They are always reported as offered, so the layout presumably shows them already and the call has no effect, but the layout is worth a look. The show event also reads `available` instead of asking each view through `ViewUtil.isVisibility`. The flag is the same value that has just been applied to the view, so the answer should match, and the `ViewUtil` import is no longer needed.

In `onClick`, the cancel icon and the root layout keep their own branch, which only dismisses. Any other id is looked up among the options by comparing view ids, and an id that matches none of them returns without doing anything, as the empty `else` does now. The list starts out empty and is filled in `initView`, so a click that somehow arrived earlier would also be ignored. A hidden option stays in the list, but a view that is gone cannot be tapped.

The surface that other code relies on stays in place. The view binding calls `target.onClick(v)`, so the method keeps its name and parameter, and the bound view fields keep theirs. `LoginTopIdActivity` opens the dialog through `ForgetPwdDialog.show` with its fragment manager, and that call needs no change. A new provider will still need a bound view and its id in the `@OnClick` annotation, because annotation arguments must be constants, but everything else about it goes into a single entry.

Tests should pin down the reported list for several combinations of the three flags, including the two devices above, and check that each view's visibility matches its flag. For clicks, every provider should log its own event, and the dialog should already be dismissed when the login event is posted, with Facebook as the case that fails today. Phone should start `MicoPhoneNumCheckActivity` and post no login event. The cancel icon and the root layout should dismiss without logging or posting anything.

@@ -4,7 +4,7 @@
  * then logs a show event listing the providers still visible. Each provider click logs its own
  * click event and dismisses. It then either posts ThirdAccountLoginEvent with its LoginType or,
  * for phone, starts MicoPhoneNumCheckActivity. Tapping the root layout or the cancel icon just
- * closes.
+ * closes. What differs between the providers is described once, in the recoveryOptions list.
  */
 package com.game.ui.dialog
 
@@ -22,7 +22,6 @@
 import com.lanvalix.md.base.ui.SimpleDialogFragment
 import com.lanvalix.md.login.ui.MicoPhoneNumCheckActivity
 import app.nav.ActivityLauncher
-import widget.ui.view.utils.ViewUtil
 import widget.ui.view.utils.ViewVisibleUtils
 
 /**
@@ -44,6 +43,9 @@
     @BindView(R.id.id_bound_by_huawei)
     lateinit var bigHuaweiView: View
 
+    // Filled in initView, once the views are bound.
+    private var recoveryOptions: List<RecoveryOption> = emptyList()
+
     override fun initView(view: View?) {
         // Snapchat needs API level KITKAT or later, Huawei needs HuaweiIdHelper to report the
         // Huawei ID service installed, and Google needs MarketUtils to report Play Services
@@ -51,25 +53,34 @@
         val snapchatVisible = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
         val huaweiVisible = HuaweiIdHelper.isHuaweiIdInstalled()
         val googleVisible: Boolean = MarketUtils.isGooglePlayServicesAvailable2()
-        ViewVisibleUtils.setVisibleGone(bigSnapchatView, snapchatVisible)
-        ViewVisibleUtils.setVisibleGone(bigHuaweiView, huaweiVisible)
-        ViewVisibleUtils.setVisibleGone(bigGoogleView, googleVisible)
+
+        // The show event reports the options in the order they are listed here.
+        recoveryOptions = listOf(
+            RecoveryOption(bigGoogleView, "google", googleVisible,
+                { BigDataPoint.statEvent(BigDataPoint.user_signin_forgotpwdgoogle_click) },
+                { ThirdAccountLoginEvent.post(LoginType.Google) }),
+            RecoveryOption(bigFacebookView, "facebook", true,
+                { BigDataPoint.statEvent(BigDataPoint.user_signin_forgotpwdfacebook_click) },
+                { ThirdAccountLoginEvent.post(LoginType.Facebook) }),
+            RecoveryOption(bigSnapchatView, "snapchat", snapchatVisible,
+                { BigDataPoint.statEvent(BigDataPoint.user_signin_forgotpwdsnapchat_click) },
+                { ThirdAccountLoginEvent.post(LoginType.SnapChat) }),
+            RecoveryOption(bigHuaweiView, "huawei", huaweiVisible,
+                { BigDataPoint.statEvent(BigDataPoint.user_signin_forgotpwdhuawei_click) },
+                { ThirdAccountLoginEvent.post(LoginType.Huawei) }),
+            // Phone recovery opens a screen from the host activity instead of posting a login
+            // event, reading activity after dismiss.
+            RecoveryOption(bigPhoneView, "phone", true,
+                { BigDataPoint.statEvent(BigDataPoint.user_signin_forgotpwdphone_click) },
+                { ActivityLauncher.start(activity, MicoPhoneNumCheckActivity::class.java) })
+        )
+        recoveryOptions.forEach { ViewVisibleUtils.setVisibleGone(it.view, it.available) }
 
         // Built from the visibility just applied, in a fixed order, with facebook and phone always
         // present; e.g. no Play Services, no Huawei ID and API 21 give [facebook, snapchat,
         // phone].
         val loginTypes: MutableList<String> = ArrayList()
-        if (ViewUtil.isVisibility(bigGoogleView)) {
-            loginTypes.add("google")
-        }
-        loginTypes.add("facebook")
-        if (ViewUtil.isVisibility(bigSnapchatView)) {
-            loginTypes.add("snapchat")
-        }
-        if (ViewUtil.isVisibility(bigHuaweiView)) {
-            loginTypes.add("huawei")
-        }
-        loginTypes.add("phone")
+        recoveryOptions.filter { it.available }.mapTo(loginTypes) { it.eventName }
 
         BigDataPoint.logEventWithList(BigDataPoint.user_signin_forgotpwd_show, loginTypes)
     }
@@ -77,48 +88,30 @@
     @OnClick(R.id.id_root_layout, R.id.id_cancel_img, R.id.id_bound_by_phone, R.id.id_bound_by_google, R.id.id_bound_by_facebook, R.id.id_bound_by_snapchat, R.id.id_bound_by_huawei)
     fun onClick(view: View) {
         when (view.id) {
-            // Facebook posts its event before dismissing, while the other providers dismiss first.
-            R.id.id_bound_by_facebook -> {
-                BigDataPoint.statEvent(BigDataPoint.user_signin_forgotpwdfacebook_click)
-                ThirdAccountLoginEvent.post(LoginType.Facebook)
-                dismiss()
-            }
-
-            R.id.id_bound_by_google -> {
-                BigDataPoint.statEvent(BigDataPoint.user_signin_forgotpwdgoogle_click)
-                dismiss()
-                ThirdAccountLoginEvent.post(LoginType.Google)
-            }
-
-            R.id.id_bound_by_huawei -> {
-                BigDataPoint.statEvent(BigDataPoint.user_signin_forgotpwdhuawei_click)
-                dismiss()
-                ThirdAccountLoginEvent.post(LoginType.Huawei)
-            }
-
-            R.id.id_bound_by_phone -> {
-                BigDataPoint.statEvent(BigDataPoint.user_signin_forgotpwdphone_click)
-                dismiss()
-                // Phone recovery opens a screen from the host activity instead of posting a login
-                // event, reading activity after dismiss.
-                ActivityLauncher.start(activity, MicoPhoneNumCheckActivity::class.java)
-            }
-
-            R.id.id_bound_by_snapchat -> {
-                BigDataPoint.statEvent(BigDataPoint.user_signin_forgotpwdsnapchat_click)
-                dismiss()
-                ThirdAccountLoginEvent.post(LoginType.SnapChat)
-            }
-
             // The root layout is clickable, so a tap outside the content also closes the dialog.
             R.id.id_cancel_img, R.id.id_root_layout -> dismiss()
-            else -> {}
+            else -> {
+                val option = recoveryOptions.firstOrNull { it.view.id == view.id } ?: return
+                option.logClick()
+                // Every option closes the dialog before its recovery starts.
+                dismiss()
+                option.recover()
+            }
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.forgot_pwd_dialog
     }
+
+    /** One way back into the account: how it is offered, reported and started. */
+    private class RecoveryOption(
+        val view: View,
+        val eventName: String,
+        val available: Boolean,
+        val logClick: () -> Unit,
+        val recover: () -> Unit
+    )
 
     companion object {
         @JvmStatic
